The nightly sync keeps seeing changes in names and email addresses that have not changed. If the registry's only value for a user has a stray space at either end, the contributor is reported as updated on every run, although the stored value is already the trimmed form. Blank values also do harm: a lone blank entry wipes the stored name or address, and a blank or repeated entry beside one good value makes the user ambiguous. Whitespace at the ends, blanks and repeats should not count. Differences in case should still count as changes.

The fault lies in how the two comparison methods treat whitespace. Both ask isPresent whether the stored value is among the registry's values, and isPresent is a plain contains on the raw list. When the answer is no and there is exactly one entry, both write that entry trimmed into the working copy. So the comparison uses one form of the value and the update stores another, and nothing brings the two together.

Take a registry that gives [" Ann "] for a contributor stored as "Ann B". Under the present lines contains is false, the list has one entry, the name becomes "Ann", and the result is UPDATED. That is right the first time. On the next run the stored name is "Ann", the list is still [" Ann "], contains is false again, and the method sets "Ann" over "Ann", records "Ann" as the old value and returns UPDATED once more. It never settles, because what it stores can never equal what it reads.

This matters beyond one needless assignment. The local group sync service calls isEmailAddressChanged and raises change events marked "Updated" and "Ambiguous", so a result that is wrong every night probably becomes a save and an event every night. A history full of updates that changed nothing makes the real ones hard to find.

The same lines mishandle blanks. With ["  "] and a stored "Ann", the single entry is trimmed to the empty string and set as the name, so a good name is lost to an attribute that holds nothing. The email method does the same, since its early return only covers a null or zero-length list. A lone null entry is worse still, because trim is called on it and fails with a NullPointerException.

The count is also taken over raw entries. With ["", "Ann"] and a stored "Bob" there is plainly one usable name, yet the size is two and the answer is AMBIGUOUS. The list ["Ann", "Ann "] meets the same fate, although both entries would be stored as the same string. Both are one mistake seen from different sides: the code counts and compares entries before deciding what an entry is worth.

I therefore want one place that turns registry values into candidates: trimmed, without nulls or blanks, each distinct string once, in registry order. The comparison, the count and the value written all draw on that list. What gets stored is then, by construction, something the next run finds again. I name the method getCandidates, because the comment on the result codes already speaks of candidates, and I keep it private since only this class needs it.

getValue already holds half of this rule: it skips null and blank entries and returns the first remaining one trimmed. It can return the first candidate, or null when there is none, and give the same answer for every list. Its example, [null, "  ", " Ann "] giving "Ann", still holds. I prefer that to a second copy of the blank test, because two copies that drift apart are close to how this fault arises in the first place.

One tempting alternative is to stop trimming on update and store the raw entry. Comparison and storage would then agree, but contributors would carry stray spaces in their names, and the lone blank entry would still overwrite a good value. Another is to trim the stored value as well before comparing. That would turn a stored "Ann " against a registry "Ann" into EQUAL, where today it is tidied to "Ann", and I see no reason to lose that clean-up.

So isPresent keeps its exact comparison first and only then looks among the candidates. Everything that counts as present today still does. A stored "Ann " whose registry entry is also "Ann " stays EQUAL and is not rewritten merely because the rule is now wider. The one oddity this keeps is a stored empty name beside ["", "Ann"], which matches exactly and remains EQUAL as it is now. I accept that rather than turn a present match into an update. Case is left alone: "ann" against "Ann" is still a difference.

With these rules the first example settles. "Ann B" against [" Ann "] gives the single candidate "Ann" and UPDATED, with "Ann B" recorded as the old value. The next run compares "Ann" with the same list: the raw contains fails, the candidate list ["Ann"] contains it, and the result is EQUAL with the working copy and the map untouched. For "Bob" against ["", "Ann"] the only candidate is "Ann", so the result is UPDATED instead of AMBIGUOUS.

When only blanks arrive, the two methods should each follow what they already do for an empty list. For names an empty list is AMBIGUOUS, so ["  "] against "Ann" becomes AMBIGUOUS and the name survives. For addresses an empty list is EQUAL, so ["  "] or ["", " "] against a stored address becomes EQUAL and the address survives. I keep that difference between the methods, since the comment in the email method states it on purpose. Its null check stays, now followed by a check for an empty candidate list.

Several comments need to move with the code. The one on the result codes says AMBIGUOUS means the registry gave candidates and none could be chosen, which does not fit a name list that is empty or all blank. The one above isNameChanged says whitespace differences count as absent, which stops being true. The note in the email method about missing addresses has to cover blank ones too. The constants, the signatures of the protected methods and the property keys in the old-value map keep their present form, so callers compile as before.

A test should above all pin the second run: feed [" Ann "] twice, carrying the stored name from the first call into the second, and expect UPDATED and then EQUAL with an empty old-value map. Beside it belong the lone blank and lone null for both methods, with the stored value unchanged, and the lists ["", "Ann"] and ["Ann", "Ann "] against "Bob", both UPDATED to "Ann". Two truly different names, neither of them stored, must still give AMBIGUOUS, and "ann" against ["Ann"] must still give UPDATED.

One thing remains to be checked elsewhere. The local group sync service also has private methods named isNameChanged, isEmailAddressChanged and getValue, so some of its paths may compare values by their own rules. Whether those need the same treatment is a separate question, and nothing here depends on the answer. Contributors whose names or addresses were already blanked recover by themselves once the registry offers a single usable value and no blank entry beside it.

@@ -20,6 +20,7 @@
 import com.ibm.team.repository.service.IServerQueryService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,9 @@
     /**
      * Result codes of isNameChanged and isEmailAddressChanged. EQUAL leaves the contributor
      * untouched. UPDATED means the working copy was changed and the old value recorded. AMBIGUOUS
-     * means the registry gave candidates and none could be chosen.
+     * means the stored value is not among the registry's values and there is no single candidate to
+     * replace it. Blank values are not candidates, and values that differ only by whitespace at
+     * either end are one candidate.
      */
     protected static final int EQUAL = 0;
     protected static final int UPDATED = 1;
@@ -241,31 +244,29 @@
 	protected String getValue(List<String> values) {
 		// Returns the first entry that is not blank, trimmed. For example, [null, "  ", " Ann "]
 		// gives "Ann". An empty list, or one with only blank entries, gives null.
-		for (String value : values) {
-			if (value != null && value.trim().length() > 0) {
-				return value.trim();
-			}
-		}
-		return null;
+		List<String> candidates = getCandidates(values);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}	
 
 	
 	/**
-	 * contains compares exact, untrimmed strings, so an entry that differs from name only by
-	 * whitespace or case counts as absent. A single candidate replaces the name, trimmed, and the
-	 * old name is recorded under NAME_PROPERTY. An empty or multi-entry list gives AMBIGUOUS and
-	 * changes nothing.
+	 * An entry that equals name once it is trimmed counts as present, so a name stored by an
+	 * earlier update is not updated again. An entry that differs by case counts as absent. A
+	 * single candidate replaces the name, and the old name is recorded under NAME_PROPERTY. If
+	 * name is absent and there is no candidate, or there are several, the result is AMBIGUOUS and
+	 * nothing is changed.
 	 */
 	protected int isNameChanged(IContributor workingCopy, IExternalUser user, String name, Map<String, String> oldUserValues) {
 		List<String> fullNames = user.getFullNames();				
 		
 		if (!isPresent(fullNames, name)) {
-			if (fullNames.size() == 1) {
-				workingCopy.setName(fullNames.get(0).trim());
+			List<String> candidates = getCandidates(fullNames);
+			if (candidates.size() == 1) {
+				workingCopy.setName(candidates.get(0));
 				oldUserValues.put(IContributor.NAME_PROPERTY, name);
 				return UPDATED;
 			}
-			// There are multiple fullNames
+			// There is no usable full name, or there are several different ones
 			return AMBIGUOUS;
 		}
 		// User did not need update
@@ -275,26 +276,58 @@
 	protected int isEmailAddressChanged(IContributor workingCopy, IExternalUser user, String emailAddress, Map<String, String> oldUserValues) {
 		// Check for changes in the primary email address if email addresses are specified
 		List<String> emailAddresses = user.getEmailAddresses();
-		// No addresses from the registry means nothing to compare, so the stored address is kept.
-		// Unlike the name check, a null or empty list never yields AMBIGUOUS.
-		if (emailAddresses == null || emailAddresses.size() == 0) {
+		// No usable address from the registry means nothing to compare, so the stored address is
+		// kept. Unlike the name check, a null list, an empty list or a list with only blank
+		// entries never yields AMBIGUOUS.
+		if (emailAddresses == null) {
 			return EQUAL;
 		}
+		List<String> candidates = getCandidates(emailAddresses);
+		if (candidates.isEmpty()) {
+			return EQUAL;
+		}
 		if (!isPresent(emailAddresses, emailAddress)) {
-			if (emailAddresses.size() == 1) {
-				workingCopy.setEmailAddress(emailAddresses.get(0).trim());
+			if (candidates.size() == 1) {
+				workingCopy.setEmailAddress(candidates.get(0));
 				oldUserValues.put(IContributor.EMAIL_ADDRESS_PROPERTY, emailAddress);
 				return UPDATED;
 			}
-			// There are multiple Strings in the emailAddress property and none of them equals emailAddress
+			// There are several different addresses and none of them equals emailAddress
 			return AMBIGUOUS;							
 		}					
 		// User did not need update							
 		return EQUAL;
 	}
 	
-	private boolean isPresent(final List<String> fullNames, final String name) {
-		return fullNames.contains(name);
+	/**
+	 * Check whether a stored value is among the values from the registry. The exact entries are
+	 * compared first, so a stored value with the same whitespace as its entry is present. The
+	 * candidates are compared next, because a candidate is what an update stores.
+	 * @param values the values from the registry
+	 * @param storedValue the value stored in the contributor
+	 * @return true if the stored value is present, otherwise false
+	 */
+	private boolean isPresent(final List<String> values, final String storedValue) {
+		return values.contains(storedValue) || getCandidates(values).contains(storedValue);
+	}
+
+	/**
+	 * Reduce the values from the registry to those that may be stored in a contributor. For
+	 * example, [null, " Ann ", "", "Ann", "Bob"] gives ["Ann", "Bob"].
+	 * @param values the values from the registry
+	 * @return the trimmed, non-empty values in their original order, each of them once
+	 */
+	private List<String> getCandidates(final List<String> values) {
+		List<String> candidates = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (value != null) {
+				String candidate = value.trim();
+				if (candidate.length() > 0 && !candidates.contains(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
 	}
 
 }
